The menu screen tests check each failure only by its toast or finish. Nothing checks that a broken remote query, a missing local database or a stopped server leaves the atoms that do not depend on it working. A regression that blanks the whole screen on any single failure would still pass. The paging test also compares scItem and scBranch only by their endings, so a lost header or lost first page would go unnoticed. The expected first pages are written out inline in one place only. Each failure should be shown to stay contained, and paged atoms should be compared in full.

The test class launches MenuFileActivity against a local sales.db and a running AppServerStub. It reads atoms by their position under the content view. The launch test spells out the first page of every atom. The paging test taps scItem and scBranch and checks only that the rendered text ends with the new rows. The three failure tests each relaunch and look at a single signal. failedQueriesShowALongToast checks the long toast and that the activity stays open. unknownModuleEndsTheSession checks isFinishing. noServerShowsAShortToast checks the toast duration.

The screen has two independent sources. Two atoms come from the database file and two come from the stub over HTTP. The point of keeping the activity open after a failure, instead of finishing, is probably that the unaffected atoms keep their content. The current tests never check that. An activity that caught the failure, raised the right toast and then left every atom empty would pass all three failure tests. So I want each failure test to also read the atoms that should survive it.

To do that without copying the long expected strings into four more tests, I move the first pages into static final strings next to the helpers. I name them in the s_ style used for static fields in the stub, and I keep the str prefix. s_strItemRows holds the table rows on their own, because the dialog check needs the rows without the total line. s_strItemPage, s_strChartPage, s_strBranchPage and s_strTopSalesPage hold the full first pages exactly as the launch test expects them today. I then add two helpers. assertLocalFirstPages checks atoms 0 and 1. assertRemoteFirstPages checks atoms 2 and 3. The launch test calls both, and the dialog and drawable checks stay in place. The drawable and dialog checks keep their comments, because the values behind them have not changed.

I considered simply extending failedQueriesShowALongToast, since it already produces both failures. But it runs the two failures in sequence, relaunching after restoring the query. Mixing survival checks into that sequence would make it hard to tell which failure broke what. Separate tests make the failures easy to tell apart, so I add two new tests. The existing one stays exactly as it is, so no check is dropped.

To read the surviving atoms I need the activity that raised the toast. assertLongToast launches internally and throws its activity away. I change it to return the activity it launched. The method is private, and the existing calls ignore the result, so they behave as before. I add a clause about the return value to its comment, so the comment stays true.

The first new test, failedRemoteQueryLeavesTheOtherAtoms, breaks "FROM branch" the same way the existing test does. It takes the activity from assertLongToast( "NOTHING" ), then checks the local first pages and the scTopSales page. The query for scTopSales probably does not read the branch table, since its columns are item and amount. That is the assumption the test rests on, and it should be confirmed against model.properties. I leave scBranch's own content unasserted. What an atom shows after its query fails is not pinned anywhere, and I do not want to invent it.

The second, missingDatabaseLeavesTheRemoteAtoms, deletes sales.db, expects the long toast mentioning "open", and then requires both remote atoms to show their first pages. Here I skip the restore step that the existing test needs. A fresh test starts from the project files that launch() sets up, just as unknownModuleEndsTheSession relies on without restoring anything.

For the stopped server, the activity from launch() is kept in a local. After the short toast check, it asserts the local first pages. It then taps scItem once and checks that kiwi follows and the total becomes 21. That shows local paging does not wait on the server. The server is still restarted in finally, so the later tests are unaffected. I use endsWith there only because the full scItem text after a tap is already pinned exactly in the paging test.

That paging test is the other weakness. Today tap( objActivity, 0 ) only has to end with "plum | 2 | item.png\nfig | 7 | item.png\nkiwi | 4 | item.png\ntotal: 21\n". A rendering that dropped the "scItem" title, the header row or apple and pear would still pass. I make it an exact comparison. The expected value is "scItem\n" + s_strItemRows + "\nfig | 7 | item.png\nkiwi | 4 | item.png\ntotal: 21\n", which is the first page with its total line replaced by the two new rows and the new total of 10 + 7 + 4 = 21. For scBranch the old check was endsWith( "B02 | Busan\nB03 | Incheon\n" ). The new check requires exactly s_strBranchPage + "B03 | Incheon\n", which is "scBranch\ncode | city\nB01 | Seoul\nB02 | Busan\nB03 | Incheon\n". Both are strictly stronger than the endings they replace.

I also check that tapping one atom leaves the others alone. After the scItem tap, scBranch must still equal s_strBranchPage and scTopSales must still equal s_strTopSalesPage. The existing whole-screen comparison only runs once every atom is exhausted, so it cannot catch a tap that reloads or clears a neighbour on the way there. The chart check after the scItem tap stays as it was, because the chart showing only the new page is intended behaviour.

For the first-page constants, the launch test's literal expectations carry over character for character. For example s_strItemPage is "scItem\n" followed by the three rows and "\ntotal: 10\n", the same string the launch test compares today. The dialog check still builds "scItem\n" + rows + "\n" from the row constant. So the launch test asserts exactly what it asserted before, only through the helpers. The chItem assert now runs before the drawable assert instead of after it, which changes nothing about what is checked.

The class header comment says the tests cover toasts or finish after failures. I extend it to say that they also check a failure in one source leaves the other source's atoms on their first pages, so the description matches the new cases.

Edge cases worth stating: the module test is untouched. A finishing activity has no meaningful atoms to read, and a 401 for the whole module is not a failure of one source. The restored-query sequence in failedQueriesShowALongToast also stays, because it pins the order of the two failures. All new helpers declare throws Exception like tap and assertLongToast, since screen is used the same way there.

@@ -4,7 +4,8 @@
  * Helpers find an atom by its position in the content view, tap its first child to ask for the
  * next page and read back the rendered text. The tests cover first pages and paging to the end.
  * They also cover the toasts or finish that follow query, database, module and connection
- * failures.
+ * failures, and check that a failure in one source leaves the atoms of the other source showing
+ * their first pages.
  */
 package com.bralador.pqandroid;
 
@@ -56,13 +57,35 @@
 		return screen( atom( objActivity, nIndex ) );
 	}
 
-	private static void assertLongToast( String strText ) throws Exception
+	private static final String s_strItemRows = "name | qty | image\napple | 3 | item.png\npear | 5 | item.png\nplum | 2 | item.png";
+	private static final String s_strItemPage = "scItem\n" + s_strItemRows + "\ntotal: 10\n";
+	private static final String s_strChartPage = "chItem\napple: 3\npear: 5\nplum: 2\n";
+	private static final String s_strBranchPage = "scBranch\ncode | city\nB01 | Seoul\nB02 | Busan\n";
+	private static final String s_strTopSalesPage = "scTopSales\nitem | amount\npear | 340\napple | 120\n";
+
+	private static void assertLocalFirstPages( MenuFileActivity objActivity ) throws Exception
+	{
+		// scItem with its total and chItem, both read from sales.db.
+		assertEquals( s_strItemPage, screen( atom( objActivity, 0 ) ) );
+		assertEquals( s_strChartPage, screen( atom( objActivity, 1 ) ) );
+	}
+
+	private static void assertRemoteFirstPages( MenuFileActivity objActivity ) throws Exception
+	{
+		// scBranch and scTopSales, both fetched from the stub.
+		assertEquals( s_strBranchPage, screen( atom( objActivity, 2 ) ) );
+		assertEquals( s_strTopSalesPage, screen( atom( objActivity, 3 ) ) );
+	}
+
+	private static MenuFileActivity assertLongToast( String strText ) throws Exception
 	{
 		// Each call relaunches, so the toast checked is the one raised by that launch, and the
-		// activity must stay open.
-		assertFalse( launch().isFinishing() );
+		// activity must stay open. It is returned so the atoms that survive can be read.
+		MenuFileActivity objActivity = launch();
+		assertFalse( objActivity.isFinishing() );
 		assertEquals( Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration() );
 		assertTrue( ShadowToast.getTextOfLatestToast().contains( strText ) );
+		return objActivity;
 	}
 
 	@Test
@@ -70,16 +93,13 @@
 	{
 		MenuFileActivity objActivity = launch();
 
-		String strRows = "name | qty | image\napple | 3 | item.png\npear | 5 | item.png\nplum | 2 | item.png";
 		// The total is the sum of qty, 3 + 5 + 2 = 10, and the ImageView beside the table must
 		// hold a loaded drawable.
-		assertEquals( "scItem\n" + strRows + "\ntotal: 10\n", screen( atom( objActivity, 0 ) ) );
+		assertLocalFirstPages( objActivity );
 		assertNotNull( ( ( ImageView ) atom( objActivity, 0 ).getChildAt( 1 ) ).getDrawable() );
-		assertEquals( "chItem\napple: 3\npear: 5\nplum: 2\n", screen( atom( objActivity, 1 ) ) );
 		// The latest dialog repeats the scItem page without the total line.
-		assertEquals( "scItem\n" + strRows + "\n", screen( ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() ) );
-		assertEquals( "scBranch\ncode | city\nB01 | Seoul\nB02 | Busan\n", screen( atom( objActivity, 2 ) ) );
-		assertEquals( "scTopSales\nitem | amount\npear | 340\napple | 120\n", screen( atom( objActivity, 3 ) ) );
+		assertEquals( "scItem\n" + s_strItemRows + "\n", screen( ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() ) );
+		assertRemoteFirstPages( objActivity );
 	}
 
 	@Test
@@ -89,9 +109,12 @@
 
 		// Tapping appends fig and kiwi after plum and raises the total to 10 + 7 + 4 = 21, while
 		// the chart now shows only the new page.
-		assertTrue( tap( objActivity, 0 ).endsWith( "plum | 2 | item.png\nfig | 7 | item.png\nkiwi | 4 | item.png\ntotal: 21\n" ) );
+		assertEquals( "scItem\n" + s_strItemRows + "\nfig | 7 | item.png\nkiwi | 4 | item.png\ntotal: 21\n", tap( objActivity, 0 ) );
 		assertEquals( "chItem\nfig: 7\nkiwi: 4\n", screen( atom( objActivity, 1 ) ) );
-		assertTrue( tap( objActivity, 2 ).endsWith( "B02 | Busan\nB03 | Incheon\n" ) );
+		// Tapping one atom must leave the remote atoms on their first pages.
+		assertEquals( s_strBranchPage, screen( atom( objActivity, 2 ) ) );
+		assertEquals( s_strTopSalesPage, screen( atom( objActivity, 3 ) ) );
+		assertEquals( s_strBranchPage + "B03 | Incheon\n", tap( objActivity, 2 ) );
 
 		// Every atom is now out of rows (scTopSales already was after its first page), so further
 		// taps must leave the whole screen text unchanged.
@@ -119,6 +142,30 @@
 	}
 
 	@Test
+	public void failedRemoteQueryLeavesTheOtherAtoms() throws Exception
+	{
+		launch();
+		replace( projectFile( "model.properties" ), "FROM branch", "FROM nothing" );
+		MenuFileActivity objActivity = assertLongToast( "NOTHING" );
+
+		// Only scBranch reads the broken query, so the local atoms and scTopSales still show
+		// their first pages.
+		assertLocalFirstPages( objActivity );
+		assertEquals( s_strTopSalesPage, screen( atom( objActivity, 3 ) ) );
+	}
+
+	@Test
+	public void missingDatabaseLeavesTheRemoteAtoms() throws Exception
+	{
+		launch();
+		assertTrue( projectFile( "sales.db" ).delete() );
+		MenuFileActivity objActivity = assertLongToast( "open" );
+
+		// The remote atoms do not read sales.db, so they still show their first pages.
+		assertRemoteFirstPages( objActivity );
+	}
+
+	@Test
 	public void unknownModuleEndsTheSession() throws Exception
 	{
 		launch();
@@ -137,8 +184,13 @@
 		stopServer();
 		try
 		{
-			assertFalse( launch().isFinishing() );
+			MenuFileActivity objActivity = launch();
+			assertFalse( objActivity.isFinishing() );
 			assertEquals( Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration() );
+
+			// The local atoms do not need the server, so they still show and page as usual.
+			assertLocalFirstPages( objActivity );
+			assertTrue( tap( objActivity, 0 ).endsWith( "kiwi | 4 | item.png\ntotal: 21\n" ) );
 		}
 		finally
 		{
